The meeting list always puts the latest day of each page at the top. That suits results that run back in time, but not results that run forward, such as upcoming meetings. There, each page is turned upside down, so days jump around from one page to the next, and a day split across two pages can get its date header twice. Whoever builds the collector should be able to ask for the earliest day first. Existing callers must keep the newest-first list without any change on their side, and meetings within a day must stay in the order they arrive.

In mode 0 the collector puts a page's day groups into a TreeMap whose comparator is fixed to compareByDescending on the LocalDate. Whatever direction the results arrive in, the latest date of the page is therefore listed first. Nothing in the constructor influences this, since it takes only viewModel and mode. For results that go back in time that is the right order, but for results that go forward it reverses the days of every page.

The reversal also disturbs how one page continues the next. viewModel.searchQuery holds the startAt of the last row of the previous page, and a day skips its header only when isSameDay matches that value. Because the value is cleared after the first day, only the day listed first has a chance to match. Under the descending comparator that is always the newest day of the page, whereas in forward-running results the day that continues the previous page is the oldest one.

Take a first page with one meeting on 10 March and one on 11 March, followed by a page with one on 11 March and one on 12 March. Today the first page lists 11 and then 10, so its last row belongs to 10 March. The second page lists 12 and then 11. The first group, 12 March, does not match the carried value and gets a header, and 11 March gets another one after the value is cleared. The days read 11, 10, 12, 11, with 11 March under two separate headers.

With the oldest day first, the first page lists 10 and then 11, and its last row belongs to 11 March. The second page starts with 11 March, which matches the carried startAt, so its row continues under the existing header, and 12 March follows with its own. The days read 10, 11, 12. The carry-over logic needs no new branch for this, because it depends on which day is listed first and not on whether that day is the newest.

I add a third constructor parameter, dayOrder, whose type is a small nested enum, DayOrder, with NEWEST_FIRST and OLDEST_FIRST. Each constant carries the comparator that the TreeMap receives, so the sorting code has no condition in it. A Boolean would also work, but a bare true next to the integer mode says little at the call site. A further mode number would be worse, because mode chooses between building list rows and building tab state, and a new number would have to repeat the whole list branch.

I considered working out the direction from the dates in each page, but I decide against it. A page with a single day gives no direction at all, and two pages of one list could then be sorted differently. The caller knows which way its request is sorted, so it should say so. The price is that a wrong choice still breaks the continuation between pages, and I record that requirement in the comments on DayOrder and beside the header check.

The parameter defaults to NEWEST_FIRST, which uses the same descending comparator as now. CallViewModel builds the collector with two arguments, once with mode 0 and once with mode 1, and both calls still compile and behave as before. Mode 1 builds no day groups, so it ignores the new parameter. The option has no effect on screen until some caller passes OLDEST_FIRST. I also leave the order inside a day alone: groupBy keeps arrival order, and a forward-running request probably already delivers each day's meetings earliest first.

A test should feed the two March pages through a collector with OLDEST_FIRST and check that the days come out as 10, 11, 12 with one header each. A second test should omit the argument and check that a page with 10 and 11 March still lists 11 first. A third should give one day several meetings and check that they keep their arrival order under both settings. The comments that describe the order as always newest first become untrue, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Turns paged meeting results into list rows, or attribute results into tab state, depending on
- * the mode it was built with. In mode 0 each page is grouped by day, newest first, and every
- * meeting becomes a CallItem under a date header, with its background and divider set by its
- * position within the day. It reads and writes paging and carry-over fields on the CallViewModel:
+ * the mode it was built with. In mode 0 each page is grouped by day, newest first unless dayOrder
+ * says otherwise, and every meeting becomes a CallItem under a date header, with its background
+ * and divider set by its position within the day. It reads and writes paging and carry-over fields
+ * on the CallViewModel:
  * page, hasMore, and the startAt values kept in searchQuery and selectedMeetingUuid, which let the
  * next page continue a day that this page ended in. Each row also starts attribute loads and, for
  * external meetings, CRM association loads in the view model's scope.
@@ -33,8 +34,24 @@
 
 class MeetingsCollector(
     private val viewModel: CallViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val dayOrder: DayOrder = DayOrder.NEWEST_FIRST
 ) : FlowCollector<LoadResult<*>> {
+
+    /**
+     * Order of the day groups within a page in mode 0; mode 1 ignores it.
+     *
+     * It has to match the direction in which the requested results run. Otherwise the days of each
+     * page are reversed, and a day split across two pages is not continued.
+     */
+    enum class DayOrder(internal val comparator: Comparator<LocalDate>) {
+        /** Latest date first, for results that run back in time. */
+        NEWEST_FIRST(compareByDescending<LocalDate> { it }),
+
+        /** Earliest date first, for results that run forward, such as upcoming meetings. */
+        OLDEST_FIRST(compareBy<LocalDate> { it })
+    }
+
     override suspend fun emit(value: LoadResult<*>) {
         when (mode) {
             0 -> {
@@ -64,17 +81,19 @@
                     val grouped = results.groupBy {
                         DateUtils.parseDateTime(it.startAt.toLocalDateTime()).toLocalDate()
                     }
-                    // The descending comparator puts the latest date first; within a day, meetings
-                    // keep the order they arrived in.
-                    val sortedDates = TreeMap<LocalDate, List<Meeting>>(compareByDescending<LocalDate> { it }).apply {
+                    // dayOrder decides whether the latest or the earliest date comes first; within
+                    // a day, meetings keep the order they arrived in either way.
+                    val sortedDates = TreeMap<LocalDate, List<Meeting>>(dayOrder.comparator).apply {
                         putAll(grouped)
                     }
 
                     sortedDates.forEach { (date, dailyMeetings) ->
                         val length = dailyMeetings.size
                         // searchQuery here holds the startAt of the last row of the previous page.
-                        // Because it is cleared after the first day, only the newest day of this
-                        // page can skip its header.
+                        // Because it is cleared after the first day, only the day listed first can
+                        // skip its header: the newest day of this page with NEWEST_FIRST, the
+                        // oldest with OLDEST_FIRST. This is why dayOrder has to match the
+                        // direction in which the results run.
                         val searchQuery = viewModel.searchQuery
                         // A day continued from the previous page gets no second header.
                         val showHeader = searchQuery == null ||
